When a catalog listing reply is only partly readable, the caller gets a success with whatever could be parsed, so a short list looks the same as a complete one. Code that depends on having every catalog needs a way to ask for all or nothing: an error when any part of the listing cannot be read, with its own list left untouched. Existing callers must keep today's lenient behaviour.

The lenient handling comes from two places. Inside the loop, an entry for which updateFromData returns false or throws an AdobePhotoException just leaves success false, so it is never added and nothing else happens beyond a debug log line when it throws. Around the loop, a JSONException is logged and then forgotten, whether it comes from a missing "catalogs" array or from an entry that is not an object. In neither case is photoError set, so nothing tells the caller that the list it receives is short. That is a sensible default for display, but it is wrong for anyone who treats an absent catalog as one that does not exist.

I want this to be a choice made when the listener is built, because the two callbacks are handed over at the same moment and the error callback is already the natural channel for a refusal. A counter of skipped entries on the listener would be awkward, since the callback is created before the listener it would have to query. So a boolean, requireAll, goes on an extra constructor, and the present seven-argument constructor delegates to it with false. Whoever wants the strict reading has to pass true; which call sites should do so still has to be checked.

In strict mode a failed entry throws a JSONException, so both of these lenient cases meet in the one JSONException catch that already exists. There I set photoError to ADOBE_PHOTO_ERROR_UNEXPECTED_RESPONSE. The cost is that a more specific AdobePhotoException from updateFromData reaches only the debug log and not the caller. I accept that, because the caller is asking whether the listing is complete, and one code for that answer is easier to handle.

The caller owns the list, so a refusal must not leave half a listing in it. Adding directly and trimming afterwards would work, but it would break the promise that this class only appends. I prefer to gather parsed entries in a local list and append them together once photoError is known to be null. In lenient mode this yields the same catalogs in the same order, including those read before a JSONException stops the loop.

Take a caller list holding one catalog and a reply whose entries are good, bad, good, where the bad one is an object that updateFromData rejects. Today the callback succeeds with three catalogs, and with the flag false it still does. With the flag true, the error callback fires and the list still holds its one catalog. For a body of {}, today's result is a success with the list unchanged; the strict result is the error. A test should pin both modes for these two inputs, plus a good entry followed by a bare number: lenient keeps the first, strict keeps none. It should also confirm that a fully readable reply succeeds with the flag true.

@@ -4,6 +4,7 @@
  * stamps each parsed catalog with the cloud and the session service's base URL; for the Lightroom
  * type, an empty array is replaced by a single default catalog. On success the same caller-owned
  * list is passed to successCallback; otherwise errorCallback receives one AdobePhotoException.
+ * With requireAll set, a body that cannot be read in full is such an error and adds no catalogs.
  * onFailure maps transport failures through PhotoSession.getNetworkResponse and toPhotoException.
  */
 package com.adobe.creativesdk.foundation.internal.storage.callbacks;
@@ -45,8 +46,18 @@
     final PhotoSession session;
     final AdobeCloud cloud;
     final PhotoSession owner;
+    /**
+     * When true, a body that cannot be read in full goes to errorCallback and adds nothing to
+     * catalogs; when false, whatever could be read is reported as a success.
+     */
+    final boolean requireAll;
 
     CatalogListResponse(final PhotoSession outerObj, final AdobePhotoCatalogType type, final AdobeCloud newCloud, final ArrayList inCatalogs, final PhotoSession inSession, final BitmapCallback success, final ErrorCallback error) {
+        this(outerObj, type, newCloud, inCatalogs, inSession, success, error, false);
+    }
+
+    CatalogListResponse(final PhotoSession outerObj, final AdobePhotoCatalogType type, final AdobeCloud newCloud, final ArrayList inCatalogs, final PhotoSession inSession, final BitmapCallback success, final ErrorCallback error, final boolean inRequireAll) {
+        requireAll = inRequireAll;
         owner = outerObj;
         catalogType = type;
         cloud = newCloud;
@@ -78,9 +89,11 @@
             }
 
             if (rootObject != null) {
+                final ArrayList parsedCatalogs = new ArrayList();
                 try {
-                    // A body without a "catalogs" array throws JSONException here; that is only
-                    // logged, and the callback still reports success with the list unchanged.
+                    // A body without a "catalogs" array throws JSONException here; unless
+                    // requireAll is set, that is only logged, and the callback still reports
+                    // success with the list unchanged.
                     jsonCatalogs = rootObject.getJSONArray("catalogs");
 
                     // no catalogs listed yet: report a default Lightroom catalog
@@ -102,7 +115,7 @@
                                     // A failing entry, whether it returns false or throws, is
                                     // logged and skipped so the remaining catalogs are still read;
                                     // for example, two good entries around one bad one give two
-                                    // catalogs.
+                                    // catalogs. With requireAll, the first one ends the reading.
                                     success = catalog.updateFromData(jsonObject);
                                 }
                                 catch (final AdobePhotoException exception) {
@@ -110,7 +123,10 @@
                                     success = false;
                                 }
                                 if (success) {
-                                    this.catalogs.add(catalog);
+                                    parsedCatalogs.add(catalog);
+                                }
+                                else if (this.requireAll) {
+                                    throw new JSONException("Unreadable catalog at index " + j);
                                 }
                             }
                         }
@@ -118,8 +134,15 @@
                 }
                 catch (final JSONException exception) {
                     // A JSONException part-way through, such as an entry that is not an object,
-                    // keeps the catalogs added before it and still ends in success.
+                    // keeps the catalogs read before it and still ends in success, unless
+                    // requireAll is set.
                     Logger.log(Level.DEBUG, "AdobePhotoSession.listCatalogsOfType", exception.getMessage());
+                    if (this.requireAll) {
+                        photoError = new AdobePhotoException(AdobePhotoErrorCode.ADOBE_PHOTO_ERROR_UNEXPECTED_RESPONSE);
+                    }
+                }
+                if (photoError == null) {
+                    this.catalogs.addAll(parsedCatalogs);
                 }
             }
             else if (rootObject == null && photoError == null) {
